The water/oil word and solution IDs carry an age code and a grade letter, but those two values exist only inside the finished ID. This pair uses ten-year age ranges and three grades on much lower thresholds than the other measures. A screen that wants to show the user's water/oil grade or age group next to the text must therefore repeat those limits or cut the ID apart. Please make both values available on their own, always agreeing with what the IDs contain. The IDs themselves must stay exactly as they are.

Both water/oil methods work out the same two things privately. Each builds a UserInfo, subtracts the birth year from the current calendar year, maps the age to a ten-year code, and grades skin_ys_score as A, B or C. The results land in the locals age_id and score_word and leave the method only as part of the concatenated string. Nothing hands back the letter or the age code alone.

That matters more for this pair than for the others because its scale is unusual. The smoothness pair, for instance, is documented as grading on 90/80/70 with five-year ranges, while water/oil gives A from 20 and B from 10. Someone who wants a letter for a water/oil score of 25 and reaches for the familiar scale puts it in the lowest band, although the ID says A. The age code has the same trap: age 27 is "2030" here and "2530" elsewhere.

Reading the values back out of an ID is possible but brittle. skin_dz goes in without padding, and the age code is four characters for most ranges but five for "50100", so the age code has no fixed position or width. The letter is easier to find, yet a caller that knows only the score would still have to supply an activity and a skin_dz just to build a string and take one character from it. I would rather offer the values directly than add a parser for a format this class itself produces.

So I add two public methods, getWaterOilAgeId and getWaterOilGrade. The first takes the activity, because the birth year comes from UserInfo; the second needs only the score. Both existing methods then call them instead of keeping their own expressions. That second step is what makes the feature trustworthy: if the new methods merely copied the thresholds, there would be three sets to keep aligned, and a displayed grade could drift away from the ID beside it. I stay with this pair and leave the other measures alone, since its private scale is what creates the need.

Take skin_dz 2, age 45 and score 12. Today getWaterOilWordId returns "D24050OWB1" and getWaterOilSolutionId returns "D24050OSB1", and they still do afterwards. What is new is that getWaterOilGrade(12) gives "B" and getWaterOilAgeId gives "4050" for that same user, with no string handling. For a score of 25 and age 27, the grade is "A" and the age code "2030", which are the very pieces the IDs carry.

The boundaries move over untouched. Ages up to and including 20 give "0020", which also covers a negative age from a birth year in the future; 30, 40 and 50 belong to the lower range, and anything above 50 is "50100". Scores of 20 and 10 are included in A and B, and everything under 10, negatives too, is C. I add no new treatment for odd input, because the separate values would then disagree with the IDs. One limit is worth knowing: the age code reflects the current calendar year, so asking for it later does not necessarily match an ID that was saved in an earlier year.

The comments have to follow the code. The explanation of the ranges and thresholds belongs with the new methods, while the worked ID example stays in getWaterOilWordId where the ID is assembled. The class description says every method reads the birth year, which is no longer true once a method grades a bare score, so I narrow that sentence to the ID methods and mention the two separate values.

A test should pin the grade at 9, 10, 19 and 20, which give C, B, B and A. For the age code it should use birth years that put the age at 20, 21, 30, 31, 50 and 51. Most useful is a check that, for the same user and score, both IDs equal "D", skin_dz, the age code, "OW" or "OS", the grade and 1 joined together. That holds the promise that the separate values and the IDs agree.

@@ -1,5 +1,6 @@
 /*
- * Builds lookup ID strings from the user's age, a score and a skin_dz value. Every method reads
+ * Builds lookup ID strings from the user's age, a score and a skin_dz value, and also gives the
+ * age code and the grade of the water/oil pair on their own. Every ID method reads
  * the birth year through a fresh UserInfo and subtracts it from the current calendar year. It then
  * maps that age to a range code, grades the score to a letter, and concatenates "D", skin_dz, the
  * age code, a two-letter tag, the letter and a fixed 1. Methods come in Word/Solution pairs per
@@ -108,30 +109,43 @@
         return word_id;
     }
     public static String getWaterOilWordId(AppCompatActivity context,int skin_ys_score,int skin_dz) {
-        UserInfo userInfo=new UserInfo(context);
-        int age= Calendar.getInstance().get(Calendar.YEAR)-userInfo.getBorn_year();
-        // Ten-year ranges here: 20 gives "0020", 21–30 "2030", 31–40 "3040", 41–50 "4050", above
-        // 50 "50100"; age 27 therefore yields "2030" rather than the "2530" of the other methods.
-        String age_id=((age<=20)?"0020":(age>20&&age<=30)?"2030":(age>30&&age<=40)?"3040":(age>40&&age<=50)?"4050":"50100");
+        String age_id=getWaterOilAgeId(context);
         //0020,2030,3040,4050,50100
         String age_skin="OW";
-        // Only three grades on lower thresholds: 20 and above is A, 10–19 is B, below 10 is C;
         // e.g. skin_dz 2, age 45 and score 12 give "D24050OWB1".
-        String score_word=((skin_ys_score>=20)?"A":(skin_ys_score>=10)?"B":"C");
+        String score_word=getWaterOilGrade(skin_ys_score);
         int S_id=1;
         String word_id="D"+skin_dz+age_id+age_skin+score_word+S_id;
         return word_id;
     }
     public static String getWaterOilSolutionId(AppCompatActivity context,int skin_ys_score,int skin_dz) {
-        UserInfo userInfo=new UserInfo(context);
-        int age= Calendar.getInstance().get(Calendar.YEAR)-userInfo.getBorn_year();
-        String age_id=((age<=20)?"0020":(age>20&&age<=30)?"2030":(age>30&&age<=40)?"3040":(age>40&&age<=50)?"4050":"50100");
+        String age_id=getWaterOilAgeId(context);
         //0020,2030,3040,4050,50100
         String age_skin="OS";
-        String score_word=((skin_ys_score>=20)?"A":(skin_ys_score>=10)?"B":"C");
+        String score_word=getWaterOilGrade(skin_ys_score);
         int S_id=1;
         String word_id="D"+skin_dz+age_id+age_skin+score_word+S_id;
         return word_id;
+    }
+
+    /**
+     * The age code carried by both water/oil IDs. Ten-year ranges here: up to 20 gives "0020",
+     * 21–30 "2030", 31–40 "3040", 41–50 "4050", above 50 "50100"; age 27 therefore yields "2030"
+     * rather than the "2530" of the other measures.
+     */
+    public static String getWaterOilAgeId(AppCompatActivity context) {
+        UserInfo userInfo=new UserInfo(context);
+        int age= Calendar.getInstance().get(Calendar.YEAR)-userInfo.getBorn_year();
+        //0020,2030,3040,4050,50100
+        return ((age<=20)?"0020":(age>20&&age<=30)?"2030":(age>30&&age<=40)?"3040":(age>40&&age<=50)?"4050":"50100");
+    }
+
+    /**
+     * The grade letter carried by both water/oil IDs. Only three grades on lower thresholds: 20
+     * and above is A, 10–19 is B, below 10 is C.
+     */
+    public static String getWaterOilGrade(int skin_ys_score) {
+        return ((skin_ys_score>=20)?"A":(skin_ys_score>=10)?"B":"C");
     }
 
     /**
